The reincarnation scene tests cover the main path, but several behaviours stay unchecked. The race carousel is only tested after five right presses, so nobody checks which race it starts on or that it can step back left. The preview is only tested with a plain line stroke; nothing shows that a folly drawn there leaves skills and race alone, even though the preview promises that nothing will be granted. The claimed menu is only tested after two Escapes, with no check of what one Escape does. The three-round sigil loop is also stuck inside one test, so other tests cannot reach the carousel.

The first test does three jobs in one body. It opens Tensura's menu and checks that the scene takes it over. It plays three sigil rounds in a loop, where each round draws a line, waits for the pause to end, sends an impatient click, diffs the learned skills against `known`, waits for the grant's translated name and clicks through "Click to continue". Then it waits for "Choose your race.", presses right five times, presses Enter twice and compares the race with `menu.getRacePool().get(5)`. Because the rounds are inline, any other test that wants to reach the carousel has to copy about twenty lines.

The carousel itself is checked from one angle only. Five right presses landing on index 5 fits a carousel that starts at 0 and moves one step per press, but that is never checked directly. A carousel that starts at 1 and ignores one press would pass too. A carousel that does not move left at all is also never caught. I want a test that plays the same three rounds, presses right once and left once, and expects `getRacePool().get(0)`. With zero net steps the start index is pinned, and the left key is exercised once.

To make that test cheap I lift the loop into a static helper next to `skills()` and `enter()`. It takes the number of rounds and returns the set of ids the rounds granted. Inside, it keeps the same local `known` copy and the same per-round assertion that the set difference has exactly one element. It keeps the impatient click with its issue-8 comment and the same two `until` waits on the grant name and "Click to continue". The first test then seeds `known` from `skills()`, calls the helper with 3 and adds the returned ids. The final `assertEquals(known, skills(), ...)` still proves that the mixin cancels Tensura's unique grant.

I could have made the helper return nothing and have each caller diff the skills again. Returning the granted set lets the first test add a sharper check for free: `granted.size()` must be 3. The per-round "exactly one new id" check already implies that three rounds give three distinct ids, since each new id is compared against a `known` that includes the earlier grants. The explicit size check states it in the test's own terms and gives a readable message if the helper ever changes. No existing check is loosened. Every assertion in the old loop survives inside the helper with the same message text.

Next is the preview. `sageScenePreviewRevealsWithoutGranting` runs `/sagescene`, draws a line, waits for either the unique or the evolved label and checks that the skills are unchanged. The folly test shows how destructive a folly is in the real scene: the skills become exactly `tensura:water_breathing` and the race becomes `tensura:goblin`. If the preview's "Nothing will be granted" promise only covers grants and not the folly's removals, nothing in the file would notice. A player previewing the scene would lose their skills and race.

So I add a preview test that draws `SigilReaderTest.folly()` after `/sagescene`. It records the skills and the race before. The race is read as `RaceAPI.getRaceFrom(host.player).getRace().map(r -> r.getRace())`, not with `orElseThrow()`, so a player without a race does not throw, and the two Optionals compare by their race. The test waits for "Click to continue", as the real folly test does, then asserts that skills and race both equal their earlier values. It ends like the folly test: one click, then wait for either a closed screen or a new "Draw a sigil" prompt, then assert the screen is null.

For concrete values: suppose the server player enters this test knowing a set S of skills and holding some race R. Under the present tests no preview folly is ever drawn, so nothing constrains what happens. If the preview mistakenly ran the real folly, the player would end with exactly {tensura:water_breathing} and the goblin race. Under the new test that outcome fails on the first assertion, with the message that the preview grants and takes nothing. A correct preview leaves S and Optional.of(R) in place and passes.

The claimed-menu test has a matching gap. The comment in the preview test says a single Escape closes the preview, "unlike the claimed menu below, which needs two". The claim test presses Escape twice and then checks for Tensura's screen. It never checks the state after the first press. A scene that closed on the first Escape would pass that test, so the claim in the comment is never tested. I put an `assertInstanceOf(ReincarnationScene.class, ...)` between the two presses, with a message saying one Escape only asks. The "declined twice" check after the second press stays as it is.

Shared state needs a look, since all tests run on one `host`. The carousel test reopens Tensura's menu with a fresh container id, 31, not used by any other test. Before drawing, it waits for `GreatSageRules::reincarnation`, as the first and folly tests do. A preceding test may have turned the rule off and back on, so that wait still matters. The player arrives with whatever skills and race earlier tests left. The helper diffs against the player's current skills rather than assuming an empty set, so the per-round check holds whatever came before. The race assertion compares against the pool of this menu instance, so an earlier race does not matter either.

The preview folly test does not wait on the rule, because `/sagescene` opens the scene without a menu and the existing preview test does not wait either. It does depend on the scene showing "Click to continue" after a folly in the preview as well. That is probably so, since the preview reuses the same scene class and the folly's reveal is what produces the prompt. It still has to be checked against the scene's code when the test first runs. If the preview skips that prompt the `until` gives up with the frame's text, which makes the cause easy to read.

In the carousel test I keep the same shape as the first test's ending. After "Choose your race." it sends `GLFW_KEY_RIGHT` once and `GLFW_KEY_LEFT` once, then two Enter presses and one tick. It asserts `menu.getRacePool().get(0)` against the player's race and waits for the screen to close. No new imports are needed: `GLFW`, `RaceAPI`, `HashSet` and the assertion methods are already imported, and the left key constant comes from the same `GLFW` class.

The class's header comment lists what the tests cover: three rounds, the preview, the gamerule hand-back and the folly. It would become false by omission, so I extend it with the carousel's starting race and the folly in the preview. I also add that a single Escape on the claimed menu keeps the scene. The method comment on the new helper says what it asserts per round, so a reader of a failing carousel test knows the rounds already checked their own grants.

What these tests pin down together is this. The carousel starts on the first race of the pool and moves both ways. The preview neither grants nor takes, even for the most destructive sigil, and ends after a folly just as the real scene does. The claimed scene survives a single Escape. The three-round path still grants three different skills and nothing from Tensura. None of the existing expected texts, container ids or indices change, so the current tests still see exactly the frames and values they see today.

@@ -4,7 +4,8 @@
  * both players, draw strokes with mouse events and read the learned skill ids. The tests cover
  * three sigil rounds that each grant one skill before the race carousel, the /sagescene preview
  * that grants nothing, the sageReincarnation gamerule handing the menu back to Tensura and
- * claiming it again, and a folly sigil that ends the scene.
+ * claiming it again (where a single Escape keeps the scene), a folly sigil that ends the scene, the
+ * carousel starting on the first race of the pool and a folly drawn in the preview that takes nothing.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -110,16 +111,15 @@
         host.mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
     }
 
-    @Test
-    void tensuraMenuBecomesTheSceneThreeSigilsGrantAndTheCarouselPicksTheRace() {
-        // Waits until the rules report reincarnation on; before that, Tensura's screen would stay.
-        until(GreatSageRules::reincarnation);
-        ReincarnationMenu menu = openTensuraMenu(7);
-        assertInstanceOf(ReincarnationScene.class, host.mc.screen);
-
+    /**
+     * Plays the given number of sigil rounds, each a drawn line, and returns the ids they granted.
+     * Every round must add exactly one id the player did not know and reveal its name.
+     */
+    static Set<ResourceLocation> sigilRounds(int rounds) {
         // A copy, so it can grow as each round adds its grant.
         Set<ResourceLocation> known = new HashSet<>(skills());
-        for (int round = 0; round < 3; round++) {
+        Set<ResourceLocation> granted = new HashSet<>();
+        for (int round = 0; round < rounds; round++) {
             drawLine();
             until(() -> !host.mc.screen.isPauseScreen()); // the choice is sent and awaited
             host.mc.screen.mouseClicked(240, 135, 0); // an impatient click must not send it again (issue 8)
@@ -128,16 +128,32 @@
             Set<ResourceLocation> added = new HashSet<>(skills());
             added.removeAll(known);
             assertEquals(1, added.size(), "one sigil, one grant: " + added);
-            ResourceLocation granted = added.iterator().next();
-            known.add(granted);
+            ResourceLocation id = added.iterator().next();
+            known.add(id);
+            granted.add(id);
             // The display name's key is built from the id's path, e.g. tensura:poison gives
             // greatsage.grant.poison.
-            String name = Component.translatable("greatsage.grant." + granted.getPath()).getString();
+            String name = Component.translatable("greatsage.grant." + id.getPath()).getString();
             until(() -> host.frame().contains(name));
             until(() -> host.frame().contains("Click to continue"));
             host.mc.screen.mouseClicked(240, 135, 0);
             host.tick(1);
         }
+        return granted;
+    }
+
+    @Test
+    void tensuraMenuBecomesTheSceneThreeSigilsGrantAndTheCarouselPicksTheRace() {
+        // Waits until the rules report reincarnation on; before that, Tensura's screen would stay.
+        until(GreatSageRules::reincarnation);
+        ReincarnationMenu menu = openTensuraMenu(7);
+        assertInstanceOf(ReincarnationScene.class, host.mc.screen);
+
+        // A copy, so it can grow by the three sigil grants.
+        Set<ResourceLocation> known = new HashSet<>(skills());
+        Set<ResourceLocation> granted = sigilRounds(3);
+        assertEquals(3, granted.size(), "three sigils, three different grants: " + granted);
+        known.addAll(granted);
 
         until(() -> host.frame().contains("Choose your race."));
         // Five right presses move the carousel to index 5, which is compared with the menu's race
@@ -151,6 +167,24 @@
         // Only the three sigil grants are added, none from Tensura itself.
         assertEquals(known, skills(), "the mixin cancels Tensura's own unique grant");
         // The scene closes by itself after the race is chosen.
+        until(() -> host.mc.screen == null);
+    }
+
+    @Test
+    void theCarouselStartsOnTheFirstRaceAndStepsBothWays() {
+        until(GreatSageRules::reincarnation);
+        ReincarnationMenu menu = openTensuraMenu(31);
+        assertInstanceOf(ReincarnationScene.class, host.mc.screen);
+        sigilRounds(3);
+
+        until(() -> host.frame().contains("Choose your race."));
+        // One step right and one back left: the carousel is on index 0 again.
+        host.mc.screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        host.mc.screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        enter();
+        enter();
+        host.tick(1);
+        assertEquals(menu.getRacePool().get(0), RaceAPI.getRaceFrom(host.player).getRace().orElseThrow().getRace());
         until(() -> host.mc.screen == null);
     }
 
@@ -173,6 +207,23 @@
     }
 
     @Test
+    void aFollyInThePreviewTakesNothing() {
+        Set<ResourceLocation> before = skills();
+        // Read without orElseThrow, so a player without a race compares as an empty Optional.
+        Object raceBefore = RaceAPI.getRaceFrom(host.player).getRace().map(r -> r.getRace());
+        play("/sagescene");
+        assertInstanceOf(ReincarnationScene.class, host.mc.screen);
+        draw(SigilReaderTest.folly());
+        until(() -> host.frame().contains("Click to continue"));
+        assertEquals(before, skills(), "the preview grants and takes nothing");
+        assertEquals(raceBefore, RaceAPI.getRaceFrom(host.player).getRace().map(r -> r.getRace()),
+                "the preview leaves the race");
+        host.mc.screen.mouseClicked(240, 135, 0);
+        until(() -> host.mc.screen == null || host.frame().contains("Draw a sigil"));
+        assertNull(host.mc.screen, "no further round after folly, even in the preview");
+    }
+
+    @Test
     void withTheRuleOffTensuraKeepsItsMenuAndGrantUntilTheRulesClaimIt() {
         // Two ticks let the rule change reach the client.
         play("/gamerule sageReincarnation false", "tick 2");
@@ -189,6 +240,7 @@
         play("/gamerule sageReincarnation true", "tick 2");
         assertInstanceOf(ReincarnationScene.class, host.mc.screen, "the arriving rules claim the open menu");
         host.mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertInstanceOf(ReincarnationScene.class, host.mc.screen, "one Escape only asks; the scene stays");
         host.mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertInstanceOf(ReincarnationScreen.class, host.mc.screen, "declined twice: Tensura's screen");
         // Closes Tensura's screen so no screen stays open.
